The order view screen for an offered dispatch swallows every problem it runs into. A bad fare string quietly becomes 0. Bad origin or destination coordinates put markers at 0,0. If there is no order, launching intent or map fragment, the screen simply shows nothing. None of this leaves a trace in the device log, so a driver's report of "the map was in the ocean" or "the fare showed 0" cannot be traced to its cause. The screen should log these fallbacks and the accept or decline it returns, without changing anything the driver sees or the result the caller gets.

Today the screen has eight places where it falls back silently. The four coordinate parses in `onMapReady` each wrap `Float.parseFloat` in `catch (Exception e) {}` and keep 0f. The fare parse in `onCreate` does the same with `money`. The three `if` checks on `orderItem`, `receiverIntent` and `mapFragment` have no else branch. Each fallback is deliberate, and the comments say so: an unparsable coordinate puts the marker at 0,0 "instead of the drawing stopping". But each one also discards the only evidence of what went wrong. The exception is thrown away, and the offending string goes with it.

I want the behaviour to stay exactly as it is, and every fallback to say in the log that it happened. I'll use `android.util.Log`, which the platform already provides, with one private `TAG` constant on the class. I won't introduce a logging wrapper. Nothing else in the file logs, and a plain tag keyed to the activity name is what a developer would filter on with logcat.

For the coordinates I keep each try/catch where it is and put a `Log.w` inside the catch. The message names the field and its raw value, and the exception is passed so the stack shows whether it was a NullPointerException (the field was null) or a NumberFormatException (the text was garbage). I considered folding the four blocks into a helper that parses and logs. It would be shorter, but it reshapes code that isn't broken, and the four separate messages already tell origin from destination and latitude from longitude. I also update the comment that describes the 0,0 fallback so it mentions the warning.

The fare is trickier because `rawMoney` is declared inside the try and isn't reachable in the catch. I reread the saved extra with `receiverIntent.getStringExtra("orderItemRawMoney")`, which is a call the block already makes. There are two outcomes. If `orderItem.sMoney` was present, the extra holds that value. If `orderItem` itself was null, the assignment `rawMoney = orderItem.sMoney` threw before `putExtra` ran, so the logged value is null. That is an honest picture of what happened. For example, sMoney "12.5" parses as before and gives 12500 with no log line. sMoney "abc" still shows a formatted 0, and it now produces a warning containing 'abc' and a NumberFormatException.

Right after reading the intent I add one debug line with `itemIndex` and whether `orderItem` is present. I deliberately add no guard. A missing `orderItem` still throws at the `orderItem.sMoney =` assignment just as before, and changing that would be a behaviour change outside this task. The debug line means the crash is preceded by a log line that explains it. It also records the -1 sentinel when the caller sent no index, which is the value that comes back in the result.

In `onMapReady` I add an else branch to the `orderItem != null` check, because the comment says nothing is drawn in that case and the log should say so too. I also add an else to the `mapFragment.getView() != null` check, since the camera is otherwise left unfitted with no clue. Before building the bounds I log the three computed LatLng values at debug level, because that is exactly what someone investigating a wrong-looking map needs to see. I also warn when `AppState.latitude` and `AppState.longitude` are both 0. The same division that turns stored coordinates into degrees then puts the current marker, and the blue line from it, at 0,0, which stretches the bounds across the globe. Comparing against the literal 0 works whatever numeric type those fields are.

In `onCreate` I add an else to the `receiverIntent != null` block and an else to the `mapFragment != null` block. The second is logged as an error, because it means the layout no longer carries the fragment id the screen depends on. The existing comment "Without the fragment, no map callback is registered" gets a note that this is now logged. The two branches sit a few lines apart, so I treat them as one region.

`finishWithResult` is the single exit for close, up, back and drive. One debug line there with `orderIndex` and `confirm` records the driver's decision. This matters because the result code is RESULT_OK on every path and only CONFIRM tells accept from decline. The line goes before the intent is built. The intent, its extras and the `setResult`/`finish` order stay as they are.

Edge cases. Every new log call only reads values the surrounding code has already computed or already fetched, so it adds no new exception paths. `orderItem` is known to be non-null inside the coordinate catches because they sit inside the `orderItem != null` branch. String concatenation with null prints "null" rather than throwing. LatLng and LatLngBounds print through their own toString. Nothing the caller receives changes, and nothing on screen changes.

A test should pin down that the result extras for close, back and drive are unchanged. It should check that sLat "abc" still puts the origin marker at 0,0 rather than aborting the draw, and that "12.5" still displays the formatted 12500. Checking logcat output directly is optional. The main point is that the fallbacks keep their values.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +42,9 @@
  * 배차 오더 보기 Activity
  */
 public class OrderViewActivity extends BaseActivity {
+
+    // 로그 태그
+    private static final String TAG = "OrderViewActivity";
 
     // 지도 Fragment
     public SupportMapFragment mapFragment;
@@ -64,6 +68,7 @@
     public final void finishWithResult(int orderIndex, boolean confirm) {
         // Returns RESULT_OK on every path, decline included, so the caller tells accept from
         // decline only by CONFIRM. OrderIndex echoes the itemIndex it sent, or -1 if it sent none.
+        Log.d(TAG, "finishWithResult: orderIndex=" + orderIndex + ", confirm=" + confirm);
         Intent intent = new Intent();
         // 오더 인덱스
         intent.putExtra("OrderIndex", orderIndex);
@@ -113,14 +118,18 @@
                 // 숫자가 아니면 0 으로 처리
                 float originLat = 0f;
                 try {
-                    // A null or unparsable coordinate string leaves 0, so the marker lands at 0,0
-                    // instead of the drawing stopping.
+                    // A null or unparsable coordinate string leaves 0 and logs a warning, so the
+                    // marker lands at 0,0 instead of the drawing stopping.
                     originLat = Float.parseFloat(orderItem.sLat);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "Invalid origin latitude '" + orderItem.sLat + "', using 0", e);
+                }
                 float originLon = 0f;
                 try {
                     originLon = Float.parseFloat(orderItem.sLon);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "Invalid origin longitude '" + orderItem.sLon + "', using 0", e);
+                }
                 // Stored values are divided by 360000 to give degrees; for example "13680000"
                 // becomes 38.0 and "45720000" becomes 127.0.
                 LatLng originLatLng = new LatLng(originLat / 360000f, originLon / 360000f);
@@ -134,11 +143,15 @@
                 float destLat = 0f;
                 try {
                     destLat = Float.parseFloat(orderItem.destinationLat);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "Invalid destination latitude '" + orderItem.destinationLat + "', using 0", e);
+                }
                 float destLon = 0f;
                 try {
                     destLon = Float.parseFloat(orderItem.destinationLon);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "Invalid destination longitude '" + orderItem.destinationLon + "', using 0", e);
+                }
                 LatLng destLatLng = new LatLng(destLat / 360000f, destLon / 360000f);
                 MarkerOptions destMarkerOptions = new MarkerOptions().position(destLatLng);
                 destMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_end_position)));
@@ -177,6 +190,11 @@
                 fromCurrentLocationOptions.add(originLatLng);
 
                 map.addPolyline(fromCurrentLocationOptions);
+
+                if (AppState.latitude == 0 && AppState.longitude == 0) {
+                    Log.w(TAG, "onMapReady: no current position in AppState, current marker at 0,0");
+                }
+                Log.d(TAG, "onMapReady: origin=" + originLatLng + ", dest=" + destLatLng + ", current=" + currentLatLng);
 
                 // 모든 마커를 포함하는 Zoom 처리
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -192,7 +210,11 @@
                     // pixels.
                     mapFragment.getView().post(
                             () -> map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100)));
-                }
+                } else {
+                    Log.w(TAG, "onMapReady: map view missing, camera not fitted to " + bounds);
+                }
+            } else {
+                Log.w(TAG, "onMapReady: no order item, nothing drawn");
             }
         }
     };
@@ -217,6 +239,7 @@
             orderItem = receiverIntent.getParcelableExtra("orderItem");
             // -1 marks a missing index and is passed back unchanged in the result.
             itemIndex = receiverIntent.getIntExtra("itemIndex", -1);
+            Log.d(TAG, "onCreate: itemIndex=" + itemIndex + ", orderItem " + (orderItem != null ? "present" : "missing"));
             // 금액
             float money = 0f;
             try {
@@ -228,9 +251,11 @@
                     rawMoney = orderItem.sMoney;
                     receiverIntent.putExtra("orderItemRawMoney", rawMoney);
                 }
-                // A missing or unparsable fare leaves money at 0.
+                // A missing or unparsable fare leaves money at 0 and logs a warning.
                 money = Float.parseFloat(rawMoney);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Invalid order fare '" + receiverIntent.getStringExtra("orderItemRawMoney") + "', showing 0", e);
+            }
             // Scales by 1000 and truncates; for example "12.5" gives 12500 and "3.0004" gives
             // 3000.
             int dMoney = (int) (money * 1000);
@@ -255,14 +280,18 @@
                 binding.startDistanceText.setText("");
             else
                 binding.startDistanceText.setText(TextUtil.getFormName(orderItem.sFast));
+        } else {
+            Log.w(TAG, "onCreate: no launching intent, order not shown");
         }
 
         // 지도
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
         // The fragment is looked up in the layout set above, so this must follow setContentView.
-        // Without the fragment, no map callback is registered.
+        // Without the fragment, no map callback is registered and an error is logged.
         if (mapFragment != null) {
             mapFragment.getMapAsync(mapReadyCallback);
+        } else {
+            Log.e(TAG, "onCreate: map fragment not found in layout, map not shown");
         }
     }
 
